Click info that is read back from JSON claims things that were never recorded. A missing or unreadable flag comes back as false, a missing or unreadable bubble index comes back as 0, and a JSON null inside discovery_click_info comes back as the text "null". Writing the object again then makes those inventions permanent, and index 0 can't be told from no index at all. Whatever was not recorded should stay unset after reading and should be left out, or stay null inside the nested map, when written again. Values that really were recorded must keep reading as they do now.

The class already has a way to say "not recorded": the flags are Boolean, the index is Integer and the map is a reference, so all of them can be null. The trouble is that fromJson never uses it for the flags or the index. It calls optBoolean and optInt without a fallback, and those give false and 0 when the key is missing or its value can't be converted. The boxed field then holds a value that looks as real as any other. Only the map keeps the distinction, because it starts as null and is filled only when the key holds a JSON object.

That matters because freshly built objects do use null. EventFactory creates a DiscoveryItemClickInfo and sets flags to true, probably one kind of click per event, and leaves the rest alone. SessionEvent then writes the object through toJson and reads it back through fromJson. So an event that goes through storage once comes back with more claims than it left with, and a second write sends them on.

A concrete case is a language bubble click. As first written it is {"language_thought_bubble_click": true} and nothing else, since putting a null value into a JSONObject leaves the key out. Read by the present lines, it has languageThoughtBubbleClick true, the other three flags false and normalThoughtBubbleClickedIndex 0. Written again it has five keys, one of them an index of 0 for a bubble nobody clicked. With the new reading, the other three flags and the index are null and the second write gives the same single key.

The index is the worst of these. A false flag next to a true one is at least harmless in meaning, but 0 is a legitimate position, presumably the first bubble. The present comment beside the optInt call admits that an index of 0 and no index read the same. Nothing downstream can recover the difference once it is gone, so it has to be kept at the moment of reading.

The nested object has a smaller version of the same fault. Every inner value goes through optString, and on Android that turns a JSON null into the four letters "null". Take {"btn": {"x": null, "y": 3}}: today the inner map holds x="null" and y="3", and the next write stores the string "null" where there used to be a null. I want x mapped to null and y still mapped to "3". Keeping the entry with a null value, instead of dropping x, preserves the fact that the key was there.

For the flags and the index I could test has before each opt call, but that only handles missing keys. A key holding JSON null, or text such as "abc" for the index, would still come out as 0, which is just as invented. Calling getBoolean and getInt and treating JSONException as "no value" covers all three cases with one rule. They also use the same conversions as the opt methods, so "3" still reads as 3 and "true" as text still reads as true. The exception type is already imported for toJson.

Another option is to pick a sentinel, say -1 for the index. I don't like it: every reader would have to know about it, toJson would need to filter it out, and it does nothing for the flags. Null is already what an untouched field holds and what toJson already knows how to leave out, so the write side needs no new logic, only comments that say what now happens. The cost of the exception route is a few thrown and caught exceptions per object, at most five, which seems fine for reading an event.

Two small private readers, readBoolean and readInteger, keep the catch in one place per type instead of repeating it for five keys. The inner loop moves into its own readValues method as well. Adding the null check where the loop stands now would put another decision at the bottom of two nested loops and an if, with names like iterator2 and key2. Given a null object, readValues returns null, so an outer key such as "a" in {"a": 5} still maps to null, exactly as the comment above that lookup says.

I leave false and 0 alone when they are really present. {"normal_thought_bubble_clicked_index": 0} still reads as 0 and is still written as 0, and {"discovery_icon_click": false} stays false. This also means events already saved with the invented values can't be repaired: a stored 0 looks just like a genuine one. Only objects read from JSON that still lacks the key, or still holds a null or unreadable value there, benefit.

The visible consequence for callers is that the public fields can now be null after fromJson, where the flags and the index never were before. Code that unboxes one of them directly, for instance in an if, would throw. Objects from EventFactory probably carry nulls in those fields already, so readers of that path should cope, but any code that reads the flags of a restored SessionEvent still has to be checked. I note on the fields themselves that null means not recorded, because that is where such a reader will look.

On the wire, a restored event now omits keys it used to carry as false or 0. That is no new shape, since an event written straight from EventFactory leaves out whatever was not set. The key names and value types stay as they are. A consumer that somehow insists on all five keys would already stumble on events that were never stored, though that is worth confirming on the receiving side.

Nulls inside the map go out through JSONObject's map constructor, which on Android wraps a null as JSON null at both levels. Other JSONObject implementations may drop null entries instead, so a round-trip test of the nested part should run against the Android one. I keep passing the whole map in one step, because the reading side is where the information gets lost.

Tests should pin the round trip: the single-key language click comes back with five null fields and is written with one key. Beside it belong an index of 0 that survives as 0, an index of "3" that reads as 3, an index of "abc" and a flag of JSON null that both read as null, and the nested example with x null and y "3". An outer value that is no object should still give a null entry, and an empty discovery_click_info should still give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Records four click flags, a clicked index and a two-level string map, and converts them to and
  * from JSON. fromJson copies the nested discovery_click_info object by hand into maps of strings.
- * toJson passes that map back to JSONObject's map constructor. The map stays null when the key is
- * absent, so a round trip keeps it absent.
+ * toJson passes that map back to JSONObject's map constructor. Each flag, the index and the map
+ * stay null when their key is absent, so a round trip keeps them absent. A flag or index that
+ * cannot be read counts as absent too.
  */
 package com.teldalor.android.data.models.info;
 
@@ -22,13 +23,13 @@
 
         DiscoveryItemClickInfo discoveryItemClickInfo = new DiscoveryItemClickInfo();
 
-        Boolean normalThoughtBubbleClick = jsonObject.optBoolean("normal_thought_bubble_click");
-        // optInt returns 0 for a missing or unreadable index, so an index of 0 and no index read
-        // the same.
-        Integer normalThoughtBubbleClickedIndex = jsonObject.optInt("normal_thought_bubble_clicked_index");
-        Boolean languageThoughtBubbleClick = jsonObject.optBoolean("language_thought_bubble_click");
-        Boolean discoveryIconClick = jsonObject.optBoolean("discovery_icon_click");
-        Boolean discoveryCrossClick = jsonObject.optBoolean("discovery_cross_click");
+        // A missing or unreadable value leaves its field null, so it is not mistaken for a recorded
+        // false or an index of 0.
+        Boolean normalThoughtBubbleClick = readBoolean(jsonObject, "normal_thought_bubble_click");
+        Integer normalThoughtBubbleClickedIndex = readInteger(jsonObject, "normal_thought_bubble_clicked_index");
+        Boolean languageThoughtBubbleClick = readBoolean(jsonObject, "language_thought_bubble_click");
+        Boolean discoveryIconClick = readBoolean(jsonObject, "discovery_icon_click");
+        Boolean discoveryCrossClick = readBoolean(jsonObject, "discovery_cross_click");
         // Stays null unless discovery_click_info is a JSON object; an empty object gives an empty
         // map instead.
         Map<String, Map<String, String>> discoveryClickInfo = null;
@@ -41,20 +42,7 @@
                 String key = iterator.next();
                 // A key whose value is not a JSON object still gets an entry, mapped to null; for
                 // example {"a": 5} gives {a=null}.
-                JSONObject objJson = discoveryClickJson.optJSONObject(key);
-                Map<String, String> objMap = null;
-                if (objJson != null) {
-                    objMap = new HashMap<>();
-                    Iterator<String> iterator2 = objJson.keys();
-                    while (iterator2.hasNext()) {
-                        String key2 = iterator2.next();
-                        // optString turns each inner value into text, so numbers, booleans and
-                        // nested objects are stored in their string form; for example {"x": 3}
-                        // gives x="3".
-                        objMap.put(key2, objJson.optString(key2));
-                    }
-                }
-                discoveryClickInfo.put(key, objMap);
+                discoveryClickInfo.put(key, readValues(discoveryClickJson.optJSONObject(key)));
             }
         }
         discoveryItemClickInfo.setNormalThoughtBubbleClick(normalThoughtBubbleClick);
@@ -73,25 +61,61 @@
         }
         JSONObject jsonObject = new JSONObject();
 
+        // Putting null leaves the key out, so only recorded flags and a recorded index are written.
         jsonObject.put("normal_thought_bubble_click", discoveryItemClickInfo.normalThoughtBubbleClick);
-        // An index of 0 is written whether it was read as 0 or was missing.
         jsonObject.put("normal_thought_bubble_clicked_index", discoveryItemClickInfo.normalThoughtBubbleClickedIndex);
         jsonObject.put("language_thought_bubble_click", discoveryItemClickInfo.languageThoughtBubbleClick);
         jsonObject.put("discovery_icon_click", discoveryItemClickInfo.discoveryIconClick);
         jsonObject.put("discovery_cross_click", discoveryItemClickInfo.discoveryCrossClick);
         // Written only when the map is non-null, passing the whole nested map to JSONObject's map
-        // constructor in one step.
+        // constructor in one step. A null inside the map is written as JSON null.
         if (discoveryItemClickInfo.discoveryClickInfo != null) {
             jsonObject.put("discovery_click_info", new JSONObject(discoveryItemClickInfo.discoveryClickInfo));
         }
         return jsonObject;
     }
 
+    // Gives null when the key is missing or its value cannot be read as a boolean.
+    private static Boolean readBoolean(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Gives null when the key is missing or its value cannot be read as a number.
+    private static Integer readInteger(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Map<String, String> readValues(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // optString turns each inner value into text, so numbers, booleans and nested objects
+            // are stored in their string form; for example {"x": 3} gives x="3". A JSON null stays
+            // null instead of becoming the text "null".
+            values.put(key, jsonObject.isNull(key) ? null : jsonObject.optString(key));
+        }
+        return values;
+    }
+
+    // Null in a flag or in the index means that nothing was recorded; false and 0 are real values.
     public Boolean normalThoughtBubbleClick;
     public Integer normalThoughtBubbleClickedIndex;
     public Boolean languageThoughtBubbleClick;
     public Boolean discoveryIconClick;
     public Boolean discoveryCrossClick;
+    // May be null, and may hold null at either level.
     public Map<String, Map<String, String>> discoveryClickInfo;
 
     public void setDiscoveryCrossClick(Boolean discoveryCrossClick) {
